When a logged-out user taps something in the fees UI that needs an account, such as a purchase or a download, we open the login screen and afterwards only navigate. What the user was doing is forgotten, so they have to find the button and tap it again. Screens should be able to hand over the interrupted action and have it carry on once login succeeds, or straight away if the user is already logged in. An action must run at most once, never for a closed screen, and never after a newer login attempt has replaced it. Existing login calls must behave as they do now.

Today the whole login flow sits in startLoginActivity. It builds an Intent for KgUserLoginAndRegActivity, posts a GameLoginEvent carrying an anonymous Runnable, and starts the login screen. That Runnable does one thing: it calls NavigationUtils.navigateAfterLogin with the activity, -1 and the request code. Nothing in the signature lets a caller hand over the interrupted action, so the action is lost the moment the screen opens.

The cause is that the posted task is fixed inside the method. startLogin is only a shorter way in with -1 as the request code, so it has the same limit. A screen that wants to continue a purchase would have to post its own event or watch for the login some other way, and every screen would then need its own rules for abandoned logins and closed pages. Those rules belong next to the code that opens the login screen.

I want one new entry point, runAfterLogin, that takes the activity, the login source type and the action. If EnvironmentHelper.isUserLoggedIn() is already true, it runs the action on the spot and returns true. Otherwise it opens the login screen and returns false. The return value lets a screen tell the two cases apart, for instance to keep a dialog open while the user is away logging in. The caller no longer needs its own logged-in branch.

The existing methods have to stay as they are for callers. I know a test calls startLoginActivity(host, "test", -1), and other screens probably use both methods too. So startLoginActivity keeps its signature and passes a null action to a private openLogin, which holds the Intent building that exists now. startLogin needs no change at all, because it still goes through startLoginActivity with -1.

The anonymous Runnable becomes a small private class, LoginTask, because it now carries four values and two steps. It first makes the same navigateAfterLogin call as today, with no new condition in front of it. Only if an action was supplied does it go on to resume it. Navigation for existing callers therefore does not depend on the login flag, on the state of the activity or on whether a newer login was opened.

I considered letting the action replace the navigation rather than follow it. The name suggests that navigateAfterLogin brings the user back to the right place, and probably the login flow relies on that. Skipping it could leave the user somewhere unexpected with a purchase dialog appearing behind another screen. Following it is the safer choice: the new entry point does all that startLogin does and then one thing more.

The awkward case is an abandoned login. A user taps download on song A, backs out of the login screen, taps download on song B and then logs in. Two tasks have been posted by then, and I can't assume that the receiver of GameLoginEvent throws the first one away; that still has to be checked. Starting a download for A at that point would be wrong, because the user has moved on to B.

To settle this inside the class, each opening of the login screen takes a number from a static AtomicInteger, LOGIN_SEQUENCE. A task may resume its action only by moving the counter from its own number to the next one with compareAndSet. In the example A holds 1 and B holds 2, so the counter stands at 2. If A's task runs, it navigates, but its claim from 1 to 2 fails and the action is dropped. B's claim from 2 to 3 succeeds and its action runs.

The same claim gives the at-most-once rule. If B's task were run a second time, the counter would already be 3 or higher, so the claim would fail. The next login takes 4, so a number is never handed out twice in practice. A plain startLogin takes a number as well, which is right: a user who abandons a purchase and then logs in from an ordinary button shouldn't see the old purchase come back.

An alternative is a static field holding the waiting action itself, cleared when a new one arrives. I don't like it here, because the action will nearly always capture an activity, and a login that is never finished would keep that activity reachable from a static for as long as the process lives. A counter holds no reference to anything. The posted task still holds the activity, but the present anonymous Runnable captures it in the same way.

Time passes between the tap and the end of login, so the originating screen may be gone. Resuming checks isFinishing(), and from API 17 on isDestroyed() too, which covers an activity recreated by a configuration change, where isFinishing() stays false. I test the SDK level because isDestroyed() does not exist on older versions. In the recreated case the action is dropped, not moved to the new instance; the action captured the old one, so there is nothing safe to move.

Before the claim I also check that the user really is logged in. The task is meant to run after login, but nothing in the posting code guarantees it, and a purchase resumed without an account would only fail later. The login check and the activity check come before the claim, so a task run too early does not use up its number. This depends on the login flag being set before the task runs. It probably is, but it needs confirming in the login screen.

The resumed action will usually show a dialog or start a page, so it goes through activity.runOnUiThread. If the task already runs on the main thread, that executes at once, directly after navigation; if it doesn't, the action is queued there. The immediate path in runAfterLogin runs on the caller's thread, like any ordinary method call. All the checks happen inside the UI runnable, so they reflect the state at the moment of resuming and not some earlier one.

Tests should pin both sides. For startLoginActivity(host, "test", -1), the task run from the event must still call navigateAfterLogin(host, -1, -1) and nothing else, exactly as now. For runAfterLogin, a logged-in user gets true, one run of the action and no login screen; a logged-out user gets false and no run until the task executes. Further cases are two openings where only the second action runs, a task executed twice, a finishing activity, and a task executed while still logged out. Since the counter is static, tests should compare behaviour and not its absolute value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the fees UI. The main ones pick a presenter for a fee entity by its runtime
  * type, check album fee data, and refresh the logged-in user's VIP data from a request into both
- * EnvironmentHelper and the SettingsManager singleton. Another opens the login screen and posts a
- * task meant to run after login. The rest are null-tolerant dialog and list helpers and debug-only
- * logging of fee wrapper lists.
+ * EnvironmentHelper and the SettingsManager singleton. Others open the login screen and post a
+ * task meant to run after login, which can also resume the action that the login interrupted. The
+ * rest are null-tolerant dialog and list helpers and debug-only logging of fee wrapper lists.
  */
 package com.zaltatro.framework.musicfees.ui;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.minigame.home.GameLoginEvent;
@@ -60,8 +61,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicFeesUtils {
+
+	/**
+	 * 最近一次打开登录页的编号
+	 */
+	// Every opening of the login screen takes the next number. An interrupted action may resume
+	// only while its own number is still the latest, so an abandoned login cannot bring it back.
+	private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
 
 	/**
 	 * 根据FeesEntity构造Presenter
@@ -190,6 +199,34 @@
 	}
 	
 	public static void startLoginActivity(final Activity activity, final String loginSourceType, final int requestCode) {
+		// There is no action to resume, so the task posted for this login only navigates.
+		openLogin(activity, loginSourceType, requestCode, null);
+	}
+
+	/**
+	 * 执行需要登录的操作，未登录时先打开登录页，登录成功后继续执行
+	 *
+	 * @param activity 发起操作的页面
+	 * @param loginSourceType 登录来源
+	 * @param action 需要登录的操作，不能为null
+	 * @return true表示已登录且操作已直接执行，false表示已打开登录页
+	 */
+	public static boolean runAfterLogin(Activity activity, String loginSourceType, Runnable action) {
+		if(EnvironmentHelper.isUserLoggedIn()){
+			action.run();
+			return true;
+		}
+
+		// Navigates after login just as startLogin does, then resumes the action. The action is
+		// dropped if the activity is gone by then or the login screen was opened again.
+		openLogin(activity, loginSourceType, -1, action);
+		return false;
+	}
+
+	/**
+	 * 打开登录页，并提交登录完成后的任务
+	 */
+	private static void openLogin(Activity activity, String loginSourceType, int requestCode, Runnable action) {
 		Intent intent = new Intent(activity,
 				KgUserLoginAndRegActivity.class);
 		// The extras tell the login screen its index, title, caller source and login source type.
@@ -207,14 +244,10 @@
 				true);
 
 		// 登录完成后执行的跳转任务
-		EventBus.getDefault().post(new GameLoginEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				NavigationUtils.navigateAfterLogin(activity, -1,
-						requestCode);
-			}
-		}));
+		// Taking a number here also outdates the action of any earlier login.
+		int ticket = LOGIN_SEQUENCE.incrementAndGet();
+		EventBus.getDefault().post(new GameLoginEvent(
+				new LoginTask(activity, requestCode, ticket, action)));
 		activity.startActivity(intent);
 	}
 
@@ -245,6 +278,18 @@
 	 */
 	public static boolean isDialogShowing(Dialog dialog){
 		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * 判断页面是否仍然可用
+	 */
+	private static boolean isActivityUsable(Activity activity){
+		if(activity.isFinishing()){
+			return false;
+		}
+		// isDestroyed() exists only from API 17 on. Below that, isFinishing() alone decides.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
 	}
 	
 	/**
@@ -342,4 +387,51 @@
 
 		KGLog.log(feesTag, "logFeesType//////////end====[" + dataList.size() + "]");
 	}
+	
+	/**
+	 * 登录完成后的任务：先跳转，再继续被登录打断的操作
+	 */
+	private static class LoginTask implements Runnable {
+
+		private final Activity activity;
+		private final int requestCode;
+		private final int ticket;
+		// Null when the login was opened without an action to resume.
+		private final Runnable action;
+
+		LoginTask(Activity activity, int requestCode, int ticket, Runnable action) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.ticket = ticket;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			// Navigation happens for every login, whether or not an action is waiting.
+			NavigationUtils.navigateAfterLogin(activity, -1,
+					requestCode);
+			if(action == null){
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					resumeAction();
+				}
+			});
+		}
+
+		private void resumeAction() {
+			if(!EnvironmentHelper.isUserLoggedIn() || !isActivityUsable(activity)){
+				return;
+			}
+			// Succeeds only while this login is the latest one, and only once. Checked last, so a
+			// task that runs too early does not use up its number.
+			if(LOGIN_SEQUENCE.compareAndSet(ticket, ticket + 1)){
+				action.run();
+			}
+		}
+	}
 }
